When the comment screen is recreated, for example on rotation or when the app comes back after being killed in the background, it starts over. It reloads only the first page and forgets how far the user had scrolled. It also drops the chosen reply target. The typed text survives but the reply hint goes back to the default, so a reply the user meant for someone is silently posted as a plain comment. The screen should come back as the user left it: loaded rows, paging position, scroll position and reply target. A load still running at that moment should be sent again.

Today onCreate ends with an unconditional requestComments(0). It does this whether the activity is starting fresh or being rebuilt after a configuration change or process restore. Nothing is written in onSaveInstanceState because the method is not overridden. Every piece of the screen's state lives in plain fields: the comments list, total, replyUid and isLoading. A rebuilt instance starts with an empty list, total 0, replyUid null and the hint from the layout.

The reply target is the most harmful loss. setReplyUser stores the uid in replyUid and writes the hint. The EditText keeps its typed text across recreation because it has an id, but the framework does not save the hint or the field. Here is an example. The user taps Bob's comment, so the hint reads the reply string followed by "Bob". They type "thanks" and rotate. The new instance still shows "thanks", but the hint is the default and replyUid is null. Tapping send posts "thanks" as a plain comment with no "replyUid" parameter, and nothing on screen warns them.

The list loss is smaller but still annoying. Suppose the user has paged down to 90 rows out of a total of 200 and rotates. The new instance shows only the first 30 rows again, and the scroll position inside the old 90 rows is gone. The user must scroll and wait for two more pages to get back to where they were.

I want a rebuilt activity to restore its own state and skip the network unless it really needs it. A fresh start should behave exactly as now. So onCreate calls requestComments(0) only when savedInstanceState is null, or when a new restoreState method reports that it could not use the bundle.

A Bundle cannot hold JSONObject, but every row in comments came from the server as JSON. So I save each row's toString() in a string ArrayList and parse it back with new JSONObject(String) on restore. That constructor throws JSONException, which needs a new import. If any row fails to parse, restoreState returns false before touching comments, and the caller falls back to the first-page load. A damaged bundle then costs one reload and never leaves a half-filled list. I also treat a missing or empty saved list as unusable. If nothing was loaded yet, the first load failed, was still running, or returned no rows. In each case a fresh load is what the user needs. Without one, the empty list could never recover, because onScroll refuses to page while totalItemCount is 0.

Bundle size is a real limit. The saved state is parcelled, and a process-restore bundle that grows too large can fail. A user who has paged through many comments could hold hundreds of rows. I cap the saved rows at a constant of LIMIT * 5, which is 150. This does not break paging. After restore, comments.size() is below total, so onScroll's existing condition asks for skip = comments.size() once the last row shows. For example, say 200 of 240 rows are loaded and the first visible row is 180. The bundle keeps rows 0 to 149. On restore, the first visible position is clamped to 149. When the user scrolls to the end, the next request uses skip 150.

For the scroll position I save listView.getFirstVisiblePosition() and the top of child 0, and restore them with setSelectionFromTop. This needs the ListView as a field instead of a local in onCreate. ListView probably restores part of its own position from the view hierarchy state after onCreate. I do not want to rely on that, because it only works when the adapter already has the data, and the cap can change which rows exist. Clamping to comments.size() - 1 is safe because restoreState only gets that far with a non-empty list.

For the reply target I keep the name next to the uid. setReplyUser gains a replyName assignment, and its comment says why the name is kept. On restore I call setReplyUser with the saved uid and name, so the field and the hint come back together through the same path onItemClick uses. When no uid was saved I leave the default hint alone, so nothing changes there. The typed text needs no work, since the EditText already restores it.

In-flight requests are the subtle part. The JsonHttpResponseHandler belongs to the old instance. Its response lands in the old activity's comments and adapter, never in the new one. If a page load was running at save time, the new instance would simply never receive that page. The worst case is the reload sendComment starts after a successful post: the restored list would lack the user's own new comment. To know what was in flight, requestComments has to remember its skip, so it records it in a new loadingSkip field next to isLoading = true. onSaveInstanceState writes loadingSkip when isLoading is true and -1 otherwise. On restore, a pending skip of 0 triggers requestComments(0), which clears and reloads once the new page arrives, exactly as it does after a send today. A positive pending skip triggers requestComments(comments.size()) if rows are still missing. I use the current size rather than the saved skip because the cap may have cut the list below that skip, and requesting the saved skip would leave a gap.

There is an alternative: keep the data outside the activity, in a retained object or a static holder keyed by contentid. A retained object survives rotation but not process death, so the reply-target bug would come back after a background kill. A static holder raises questions about when to clear it and which content it belongs to. The bundle fits this activity better, because its whole state is a few strings and numbers plus JSON that already has a text form.

A send that is in flight during recreation stays out of scope. The old instance clears its own input on success, but the new instance still shows the text with an enabled button, so a duplicate post is possible. Fixing that needs a different mechanism than saved state, and I keep this change to restoring what the user had.

Nothing that callers rely on changes. The intent extra "COnMTENT_ID" is still read in onCreate right after setContentView. The request parameters, the endpoints and the page size are untouched, and a plain launch still issues the same first request with skip 0. The file's header comment currently says the first request always runs from onCreate, so I update it to describe the restore path too.

A Robolectric test should pin down several behaviours. First, save and recreate after a first page has loaded: the rows reappear without a new list request, and total is preserved so paging still stops at the right count. Second, recreate after choosing a reply target: the hint still names the user, and a send includes "replyUid". Third, recreate while a skip-0 load is running: exactly one new reload goes out. Fourth, save with more than 150 rows: the restored list holds 150 rows and the next page uses skip 150. Finally, a bundle holding an unparseable row should lead to an ordinary first-page load.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on one piece of content and lets the user post a new comment or a reply.
  * Comments load from the server in pages of LIMIT. They are stored as raw JSON objects in one
- * list, and the inner adapter reads that list directly. The first request runs from onCreate with
- * skip 0. Later pages are requested from onScroll when the last row is visible and the server's
- * total is not yet reached, with isLoading keeping requests from overlapping. Tapping a row picks
- * a reply target. After a send is accepted, the input and reply target are cleared and the list is
- * reloaded from skip 0.
+ * list, and the inner adapter reads that list directly. On a fresh start the first request runs
+ * from onCreate with skip 0. Later pages are requested from onScroll when the last row is visible
+ * and the server's total is not yet reached, with isLoading keeping requests from overlapping.
+ * Tapping a row picks a reply target. After a send is accepted, the input and reply target are
+ * cleared and the list is reloaded from skip 0. When the activity is recreated (rotation or process
+ * restore), the loaded rows, total, reply target and scroll position come back from the saved
+ * state instead, and only a list request that was still in flight is sent again.
  */
 package com.brinedor.instapage;
 
@@ -38,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommendActivity extends FullscreenActivity implements AbsListView.OnScrollListener,
@@ -49,10 +52,26 @@
      */
     private static final int LIMIT = 30;
     /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REPLY_UID = "state_reply_uid";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_PENDING_SKIP = "state_pending_skip";
+    /**
+     * Most rows written to the saved state, so a long list cannot make the bundle too large. Rows
+     * beyond this are paged in again by onScroll after a restore.
+     */
+    private static final int MAX_SAVED_COMMENTS = LIMIT * 5;
+    /**
      * Backing data for the adapter. A request with skip 0 clears it, and any other skip appends to
      * it.
      */
     private final ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
+    private ListView listView;
     private CommendAdapter adapter;
     private EditText inputText;
     private View sendButton;
@@ -67,6 +86,11 @@
      */
     private String replyUid;
     /**
+     * Name of the reply target, kept only so the hint can be rebuilt after the activity is
+     * recreated. Null whenever replyUid is null.
+     */
+    private String replyName;
+    /**
      * Server-reported comment count from meta.total. Paging stops once the list holds this many.
      */
     private int total;
@@ -75,6 +99,11 @@
      * onScroll cannot start a second request.
      */
     private boolean isLoading;
+    /**
+     * The skip of the list request that is running while isLoading is true. Saved with the state
+     * so a recreated activity can send that request again.
+     */
+    private int loadingSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,7 @@
         setContentView(R.layout.commend_main_activity);
         contentid = getIntent().getStringExtra("COnMTENT_ID");
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         adapter = new CommendAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -103,7 +132,78 @@
             }
         });
 
-        requestComments(0);
+        // A recreated activity takes its rows back from the saved state. Only a fresh start, or a
+        // saved state that cannot be used, loads the first page from the server.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestComments(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored as JSON text, since a Bundle cannot hold a JSONObject. Only the first
+        // MAX_SAVED_COMMENTS rows are kept; after a restore the list then holds fewer rows than
+        // total, so onScroll pages the rest in again.
+        int count = Math.min(comments.size(), MAX_SAVED_COMMENTS);
+        ArrayList<String> saved = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            saved.add(comments.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_COMMENTS, saved);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_REPLY_UID, replyUid);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        // The response of a request that is still running reaches this instance, not the new one,
+        // so the new one sends it again. -1 means no list request was in flight.
+        outState.putInt(STATE_PENDING_SKIP, isLoading ? loadingSkip : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, leaving the list untouched, when no
+     * rows were saved or a row cannot be parsed, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_COMMENTS);
+        // An empty list means the first page never arrived, so a fresh load is what is needed.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>(saved.size());
+        try {
+            for (String json : saved) {
+                restored.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        comments.addAll(restored);
+        total = state.getInt(STATE_TOTAL, 0);
+        adapter.notifyDataSetChanged();
+
+        // The typed text is restored by the EditText itself; setReplyUser puts back the reply
+        // target and its hint.
+        String uid = state.getString(STATE_REPLY_UID);
+        if (uid != null) {
+            setReplyUser(uid, state.getString(STATE_REPLY_NAME));
+        }
+
+        // Rows past the saved ones are gone, so the position is clamped to the last restored row.
+        int first = Math.min(state.getInt(STATE_FIRST_POSITION, 0), comments.size() - 1);
+        listView.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+
+        // A reload in flight is sent again so rows such as a just-sent comment are not missed. A
+        // page in flight continues from the rows actually held, which may be fewer than its skip.
+        int pendingSkip = state.getInt(STATE_PENDING_SKIP, -1);
+        if (pendingSkip == 0) {
+            requestComments(0);
+        } else if (pendingSkip > 0 && comments.size() < total) {
+            requestComments(comments.size());
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +218,7 @@
      */
     private void requestComments(final int skip) {
         isLoading = true;
+        loadingSkip = skip;
         RequestParams params = new RequestParams();
         params.put("contentid", contentid);
         params.put("skip", skip);
@@ -219,10 +320,12 @@
 
     /**
      * A null uid restores the default hint. Otherwise the hint reads the reply string, a space and
-     * the name, e.g. "<reply> Ann".
+     * the name, e.g. "<reply> Ann". The name is kept with the uid so both can be saved with the
+     * instance state.
      */
     private void setReplyUser(String uid, String uname) {
         replyUid = uid;
+        replyName = uid == null ? null : uname;
         inputText.setHint(uid == null ? getString(R.string.commend_default_hint)
                 : getString(R.string.reply) + " " + uname);
     }
